In multi-select mode, tapping rows toggles them in the selection, but the button text never changes. The closed spinner gives no sign of what is selected. The button should show the currently selected strings, in list order, and update on every tap.

Today a tap in multi mode does two things: it marks the row through listAdapter.setSelected and toggles its index in selectedList through the private onClick(int). The popup stays open. Nothing touches the button's text, so it keeps whatever it showed before, possibly a leftover from single mode or from addData. Single mode copies dataList.get(position) onto the button. Multi mode has no equivalent, so once the popup is dismissed the user cannot tell what was picked without reopening it.

The fix is to rebuild the button text from selectedList after each toggle. I put this in a small private helper next to onClick and call it from the multi branch of the item click listener. I build the text by walking dataList indices in order and checking selectedList.contains(i), rather than iterating selectedList directly. selectedList holds indices in tap order, so the direct route would make the text depend on the order of taps rather than on the list. The separator is ", ". StringBuilder is in java.lang, so no import is needed. I could have folded the string building into onClick(int) itself, but that method's job is the toggle, and a separate helper keeps the two concerns apart.

Edge cases: when every row is toggled off, the text becomes an empty string, which correctly shows that nothing is selected. contains is given a boxed int, and ArrayList<Integer>.contains compares with equals, so it matches correctly. Single mode is untouched: that branch still sets the text from the tapped row. I also extend the existing comment above the multi branch so it mentions the text update. A test should pin down that the text follows list order regardless of tap order, and that toggling the last selected row off clears the text.

Example: with data Mon, Tue, Wed in multi mode, tapping Wed and then Mon leaves selectedList as [2, 0]. Today the button text stays as it was. With the change it reads "Mon, Wed". Tapping Mon again leaves [2] and the text becomes "Wed".

@@ -179,10 +179,11 @@
 					onItemSelectListener.onSleclet(LSpinner4.this.id, position);
 					LSpinner4.this.setText(dataList.get(position));
 				}else {//多选
-					// In multi mode the popup stays open, and onClick toggles the row in
-					// selectedList.
+					// In multi mode the popup stays open, onClick toggles the row in
+					// selectedList, and the button text lists the selected strings.
 					listAdapter.setSelected(position);
 					onClick(position);
+					updateMultText();
 				}
 				}
 		};
@@ -464,4 +465,20 @@
 		if(!isselected) selectedList.add(position);
 	}
 
+	/**多选时按钮文字**/
+	private void updateMultText()
+	{
+		// Strings follow list order, not tap order: [2, 0] over Mon, Tue, Wed gives "Mon, Wed";
+		// no selection gives an empty text.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < dataList.size(); i++) {
+			if(selectedList.contains(i))
+			{
+				if(builder.length() != 0) builder.append(", ");
+				builder.append(dataList.get(i));
+			}
+		}
+		LSpinner4.this.setText(builder.toString());
+	}
+
 }
